Dragging a component on the profile editor surface goes wrong as soon as a second finger touches the screen. The drag follows whichever finger the touch event lists first, not the finger that picked the component up. If the picking finger lifts while another stays down, the component jumps to the other finger and stays in the drag until that finger lifts too. The component should follow only the finger that picked it up. When that finger lifts, the component should be dropped where it was and the listener told, whatever other fingers are doing.

Today onTouchEvent works only with event.getX() and event.getY(). These return the position of the pointer at index 0. At ACTION_DOWN that is the finger that landed on the view, so touchStartX and touchStartY are right. After that the code never checks which finger it is reading. moveDraggedView measures the travel as event.getX() minus touchStartX, and that assumes the pointer at index 0 is still the same finger. Once more than one finger is on the surface, the assumption breaks.

Here is how it breaks. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP. The switch has no case for it, so it falls into default and the drag goes on. The remaining finger then becomes index 0. The next ACTION_MOVE computes the travel from the first finger's starting point to the second finger's position.

An example with numbers. Finger A goes down at (100, 100) on a view whose margins are (50, 50). Finger B goes down elsewhere at (400, 300). A moves to (120, 110), and the margins become (70, 60), which is correct. A lifts, so only B is left. B twitches to (402, 300), and the margins become (50 + 302, 50 + 200), which is (352, 250). The view leaps across the surface. onDragEnded is only called on B's final ACTION_UP, with bounds at B's position. Under the fixed code, A's lift at (120, 110) ends the drag with margins (70, 60), and the listener gets those bounds. B's movements are then ignored.

The fix is to remember which pointer the drag belongs to. I add an activePointerId field, set at ACTION_DOWN from event.getPointerId(0); at a down, index 0 is the only pointer. Every later position is read through event.findPointerIndex(activePointerId), so the view follows that finger whatever index it has in a given event. moveDraggedView changes to take the x and y to apply instead of the whole MotionEvent. The caller is then the one that picks the pointer, and the method itself stays pure arithmetic on the start values. It is private, so no caller outside the class is affected.

The finger that holds the view can lift while others stay down. I handle this with a new ACTION_POINTER_UP case. When event.getPointerId(event.getActionIndex()) matches the active id, the view is moved to that finger's final position and the drag ends. A different finger lifting changes nothing. I considered handing the drag over to a remaining finger, by rebasing touchStart and viewStart on it. I did not do it. The listener's contract is "a finger picks a view up and lets it go", and passing the view between fingers would mean one pick-up with a drop by a different finger. Ending the drag is simpler and matches what a user expects when they lift the finger holding the component.

The ending sequence appears twice now, in ACTION_POINTER_UP and in ACTION_UP/ACTION_CANCEL. That sequence saves the view, clears draggedView before the callback, and calls onDragEnded with getViewBounds. I move it into one private endDrag method, which also resets activePointerId. The comment about clearing before the listener runs moves into that method. The existing behaviour that the last position is applied on cancel too is kept. On ACTION_UP or ACTION_CANCEL the active pointer is looked up by id. If it is missing (findPointerIndex returns a negative index), the move is skipped and the drag still ends at the last applied margins.

Edge cases. After ACTION_POINTER_UP ends the drag, draggedView is null. The remaining finger's moves therefore change nothing, and its final ACTION_UP finds no drag and just returns true. That also means onDragEnded fires exactly once per drag. A second finger going down sends ACTION_POINTER_DOWN, which still falls into default and returns true. With the new lookup it can no longer affect the dragged view, even if it lands on another draggable view. onInterceptTouchEvent only looks at ACTION_DOWN and needs no change. The ACTION_MOVE branch also guards against a negative index, so a stray move without the active pointer is ignored rather than throwing.

Switch scoping needs care. params is declared at switch level in the DOWN case. The new index locals therefore live inside the braced if blocks of each case, so they neither collide with params nor with each other. GRID_MODE snapping is untouched, since it works on the left and top computed from the passed coordinates.

Several comments describe the old behaviour and need updating. The header comment says the drag ends "on up or cancel" and that the state holds "between a down and its up or cancel". The moveDraggedView comment refers to the finger but not to which one. They now describe the active finger and the end of its drag instead. The new field gets its own comment, in the same style as draggedView's.

A test should check the jump case. Send a down with pointer 0 on a draggable view, then a pointer-down for pointer 1 elsewhere, and a move of both. Then send ACTION_POINTER_UP for pointer 0, then moves and an up of pointer 1. The view's margins should stay where pointer 0 left them, and onDragEnded should be called once with those bounds. A second case is a pointer-up of the non-active pointer: the drag must continue and follow pointer 0. A single-finger drag must give exactly the margins it gives today, in free and in grid mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger gesture into margin changes on one child: onInterceptTouchEvent claims a down
- * that lands on a draggable view, onTouchEvent records where the finger and the view started,
- * shifts the view's margins on each move, and on up or cancel applies the last position and
- * reports the bounds to the listener. The drag state fields hold only between a down and its up or
- * cancel. Hit tests read bounds from layout params rather than from the laid-out position.
+ * that lands on a draggable view, onTouchEvent records which finger went down and where it and the
+ * view started, shifts the view's margins as that finger moves, and when that finger lifts, or on
+ * cancel, applies its last position and reports the bounds to the listener. Other fingers are
+ * ignored. The drag state fields hold only between a down and the end of its drag. Hit tests read
+ * bounds from layout params rather than from the laid-out position.
  */
 package com.bellarex.psjoy.customization;
 
@@ -44,6 +45,11 @@
      * with no dragged view change nothing.
      */
     private View draggedView;
+    /**
+     * The id of the finger that went down on the dragged view; only its positions move the view,
+     * so other fingers on the surface neither move it nor take it over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger position at ACTION_DOWN, in surface pixels; every move is measured from it, not from
      * the previous event.
@@ -145,6 +151,8 @@
                     return false;
 
                 LayoutParams params = (LayoutParams) this.draggedView.getLayoutParams();
+                // At ACTION_DOWN the only pointer is at index 0.
+                this.activePointerId = event.getPointerId(0);
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 this.viewStartLeft = params.leftMargin;
@@ -157,21 +165,33 @@
                     this.dragListener.onDragStarted(this.draggedView);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.draggedView != null)
-                    moveDraggedView(event);
+                if (this.draggedView != null) {
+                    // A move event carries every finger; only the one that holds the view counts.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0)
+                        moveDraggedView(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down ends the drag only if it is the one
+                // that holds the view; the view stays where that finger left it.
+                if (this.draggedView != null) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == this.activePointerId) {
+                        moveDraggedView(event.getX(index), event.getY(index));
+                        endDrag();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.draggedView != null) {
                     // The last event's position is applied on cancel too, so the view stays where
                     // the finger last was.
-                    moveDraggedView(event);
-                    View view = this.draggedView;
-                    // Cleared before the listener runs, so a callback sees no drag in progress.
-                    this.draggedView = null;
-
-                    if (this.dragListener != null)
-                        this.dragListener.onDragEnded(view, getViewBounds(view));
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0)
+                        moveDraggedView(event.getX(index), event.getY(index));
+                    endDrag();
                 }
                 return true;
             default:
@@ -180,13 +200,14 @@
     }
 
     /**
-     * The view moves by as much as the finger did since it went down. In GRID_MODE its left and top
-     * edges land on the nearest grid line, e.g. 16 dp at density 1: 23 becomes 16 and 25 becomes 32.
-     */
-    private void moveDraggedView(MotionEvent event) {
+     * The view moves by as much as the holding finger did since it went down, x and y being that
+     * finger's position now. In GRID_MODE its left and top edges land on the nearest grid line,
+     * e.g. 16 dp at density 1: 23 becomes 16 and 25 becomes 32.
+     */
+    private void moveDraggedView(float x, float y) {
         // The float travel is cut toward zero, so a move of 3.7 px shifts the view 3 px.
-        int left = this.viewStartLeft + (int) (event.getX() - this.touchStartX);
-        int top = this.viewStartTop + (int) (event.getY() - this.touchStartY);
+        int left = this.viewStartLeft + (int) (x - this.touchStartX);
+        int top = this.viewStartTop + (int) (y - this.touchStartY);
 
         if (this.dragMode == DragMode.GRID_MODE) {
             // The grid step is GRID_SIZE_DP turned into pixels by AppUtils.dpToPx.
@@ -203,6 +224,19 @@
     }
 
     /**
+     * Lets the dragged view go where its margins now put it and tells the listener.
+     */
+    private void endDrag() {
+        View view = this.draggedView;
+        // Cleared before the listener runs, so a callback sees no drag in progress.
+        this.draggedView = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (this.dragListener != null)
+            this.dragListener.onDragEnded(view, getViewBounds(view));
+    }
+
+    /**
      * Told when a finger picks a draggable view up and when it lets it go, with the bounds it was
      * let go at.
      */
